Restrictions on a floating point property do not combine reliably. Each check returns as soon as it fires, so a value clamped by one restriction is never tested against the others. With MAX_VALUE 20 and BETWEEN 1 and 10, the value 25 is stored as 20. With MIN_VALUE 0 and NOT_EQUAL 0, the value -2 is stored as 0. A stored value should satisfy every restriction on the property, or be rejected. Range limits that contradict each other, such as a minimum above the maximum, should be refused when added instead of giving order-dependent results.

Today applyRestrictions walks three groups in turn: the parameterless set, the one-limit map and the two-limit map. Every case that fires returns at once. It returns null for a rejection, and it returns the limit itself for a clamp by MIN_VALUE, MAX_VALUE or BETWEEN. That early return is the weakness. Once a clamp has fired, no later restriction ever sees the clamped value, and the method's own javadoc says so: "a clamped value is never tested against later restrictions".

Two concrete cases show the damage. Take MAX_VALUE 20 and BETWEEN 1 and 10, and set 25. The one-limit map is walked before the two-limit map, so MAX_VALUE fires first and returns 20. BETWEEN never runs, and 20 is stored although it lies outside the interval the property declares. Now take MIN_VALUE 0 and NOT_EQUAL 0, and set -2. Whichever of the two comes first in the map, -2 differs from 0 and so passes NOT_EQUAL. MIN_VALUE then returns 0, and the stored value is exactly the one NOT_EQUAL forbids. The same thing happens with MIN_VALUE 0 and NOT_ZERO, because the parameterless checks run on the original -2, before any clamp.

There is a second weakness. Nothing stops contradictory range limits from being added. MIN_VALUE 10 together with MAX_VALUE 5 is accepted, and the result for 7 then depends on which key the EnumMap iterates first. BETWEEN 1 and 10 together with MIN_VALUE 12 is accepted too. addRestriction already refuses a two-limit restriction whose lower limit exceeds its upper limit. It does not look at how a new limit interacts with the limits already stored.

I split the method into two passes. The clamping pass handles MIN_VALUE, MAX_VALUE and BETWEEN. It assigns the limit to value instead of returning it, so every range restriction takes part. The excluding pass then tests the final value against NOT_ZERO, NOT_NEGATIVE, NOT_EQUAL and NOT_BETWEEN, and returns null if any of them forbids it. Under this scheme 25 with MAX_VALUE 20 and BETWEEN 1 and 10 becomes 20 and then 10, and 10 is stored. The value -2 with MIN_VALUE 0 and NOT_EQUAL 0 becomes 0 and is then rejected with null. -2 with MIN_VALUE 0 and NOT_BETWEEN -5 and 0 now also gives null, where it used to give 0.

I considered an alternative: keep the single loop but restart it after every clamp until nothing changes. It is harder to reason about. It also does not settle what to do when a clamp lands on a forbidden value, which would simply loop or fall through. Clamping first and rejecting afterwards gives one clear rule. The range restrictions decide where the value goes, and the excluding restrictions decide whether it may be stored at all. I also rejected searching for the nearest allowed value, for example stepping past a NOT_EQUAL limit. It is not obvious what "nearest" means for floats, and the existing code already uses null as the way to say no.

Sequential clamping gives a result that does not depend on iteration order, provided the highest lower limit does not exceed the lowest upper limit. Raising the value to any lower limit cannot push it above an upper limit that is at least as large as every lower limit. Lowering it to any upper limit cannot drop it below a lower limit it has already passed. The last lower-limit clamp still lifts it to the largest lower limit. So the outcome is the value clamped into the intersection of all ranges. That only holds when the intersection is not empty, so the guarantee has to come from addRestriction.

For that check I add a static helper, hasAdmissibleRange. It takes a one-limit map and a two-limit map and computes the tightest range. It starts from negative and positive infinity as primitive floats. It raises the lower bound only when a limit is strictly greater, and lowers the upper bound only when a limit is strictly smaller. A NaN limit never passes such a comparison, so it is ignored. That matches applyRestrictions, where value < NaN is always false and a NaN limit therefore never clamps. It also keeps a NaN limit from being accepted today and refused tomorrow. The helper returns lower <= upper, and that can no longer involve NaN.

Both overloads that take limits build a candidate copy of their own map with the new entry put into it, and pass that to the helper together with the other map. The copy matters because putting an existing key replaces its limit. If MIN_VALUE 3 is followed by MIN_VALUE 20 while MAX_VALUE is 10, the check must see 20 and 10, not 3, 20 and 10. When the check fails, the overload prints a message in the same form as the existing lower-above-upper message, naming the property and the restriction, and returns false. The stored map is left untouched, so the earlier limit stays in force. NOT_EQUAL and NOT_BETWEEN never narrow the range, so the check always passes for them. The parameterless overload needs no check because NOT_ZERO and NOT_NEGATIVE do not move the range either.

I am deliberately not checking excluding restrictions against the range. MAX_VALUE -1 with NOT_NEGATIVE, or BETWEEN 5 and 5 with NOT_EQUAL 5, still leaves a property that rejects every value. Detecting every such combination would take a small constraint solver, and the task is about clamps and range limits contradicting each other. The excluding pass still guarantees that nothing forbidden is stored. It just returns null more often for those odd setups.

The messages for illegal restrictions have to stay as they are and must not be printed twice now that two passes touch the same maps. The clamping pass keeps the default branch with the "Illegal restriction found" output for the one-limit and two-limit maps. In that pass NOT_EQUAL and NOT_BETWEEN get explicit empty cases. The excluding pass keeps the default branch for the parameterless set. It reads NOT_EQUAL and NOT_BETWEEN directly with get, so it does not iterate those maps a second time. Each stray entry therefore still produces its message exactly once. A null value still returns null straight away, and setValue is unchanged.

Several comments become false and need rewording. These are the file header's description of applyRestrictions and addRestriction, the javadoc on the maps about replacing a limit, the javadoc of applyRestrictions, and the MIN_VALUE comment that says -2 "returns 0". The BETWEEN, NOT_BETWEEN and NOT_EQUAL example comments stay true and move with their code.

Callers see two differences. setValue may now store a different clamped value or null where it used to store a limit that broke another restriction. addRestriction may now return false for a range limit that contradicts the ones already present. The existing restriction test builds NOT_ZERO, MIN_VALUE 1.5, BETWEEN 0 and 10, and NOT_EQUAL 5. The tightest range there is 1.5 to 10, so every one of those additions still returns true. The property created in the visualization code has no restrictions to begin with, so nothing changes for it.

A test should pin down the cases above. MAX_VALUE 20 with BETWEEN 1 and 10 must store 10 for 25, independent of the order in which the restrictions were added. MIN_VALUE 0 with NOT_EQUAL 0 must store null for -2, and so must MIN_VALUE 0 with NOT_ZERO. MIN_VALUE 10 followed by MAX_VALUE 5 must make the second call return false. BETWEEN 1 and 10 followed by MIN_VALUE 12 must be refused as well. Re-adding MIN_VALUE 20 over MIN_VALUE 3 with MAX_VALUE 10 must be refused and must leave 3 in force, so that setting 1 stores 3.

@@ -1,9 +1,11 @@
 /*
  * Filters each Float value through restrictions before storing it on a metaphor. The
  * addRestriction overloads sort restrictions by parameter count into a set and two maps. Each
- * overload is gated by isValidRestriction against its matching static group. setValue runs
- * applyRestrictions, which returns the value unchanged, clamps it to a limit, or returns null to
- * reject it, and then stores the result through metaphor.setProperty under the property name.
+ * overload is gated by isValidRestriction against its matching static group, and a range limit
+ * that would leave no admissible value together with the other range limits is refused. setValue
+ * runs applyRestrictions, which clamps the value into the range of MIN_VALUE, MAX_VALUE and
+ * BETWEEN, returns null if the clamped value breaks an excluding restriction, and then stores
+ * the result through metaphor.setProperty under the property name.
  */
 package torriLio.assignment;
 
@@ -28,7 +30,7 @@
 	protected EnumSet<Settings.restriction> simpleRestrictions;
 	/**
 	 * Maps keep one limit per restriction, so adding the same restriction again replaces its
-	 * limit.
+	 * limit, unless the new limit would leave no admissible value; then the old limit stays.
 	 */
 	protected EnumMap<Settings.restriction, Float> singleRestrictions;
 	protected EnumMap<Settings.restriction, Float[]> doubleRestrictions;
@@ -93,6 +95,12 @@
 	@Override
 	public boolean addRestriction(Settings.restriction r, float limit) {
 		if (super.isValidRestriction(r, oneParameter)) {
+			EnumMap<Settings.restriction, Float> candidate = new EnumMap<Settings.restriction, Float>(singleRestrictions);
+			candidate.put(r, limit);
+			if (!hasAdmissibleRange(candidate, doubleRestrictions)) {
+				System.out.println(name+": restriction leaves no admissible value, restriction ignored: "+r.toString());
+				return false;
+			}
 			singleRestrictions.put(r, limit);
 			return true;
 		} else {
@@ -109,12 +117,44 @@
 				System.out.println(name+": lower limit > upper limit, restriction ignored: "+r.toString());
 				return false;
 			} else {
-				doubleRestrictions.put(r, new Float[] {lower_limit, upper_limit});
+				Float[] limits = new Float[] {lower_limit, upper_limit};
+				EnumMap<Settings.restriction, Float[]> candidate = new EnumMap<Settings.restriction, Float[]>(doubleRestrictions);
+				candidate.put(r, limits);
+				if (!hasAdmissibleRange(singleRestrictions, candidate)) {
+					System.out.println(name+": restriction leaves no admissible value, restriction ignored: "+r.toString());
+					return false;
+				}
+				doubleRestrictions.put(r, limits);
 				return true;
 			}
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Tells whether the range restrictions in the given maps still leave at least one value: the
+	 * highest lower limit (MIN_VALUE, lower BETWEEN limit) must not exceed the lowest upper limit
+	 * (MAX_VALUE, upper BETWEEN limit). A NaN limit never clamps anything in applyRestrictions,
+	 * so the strict comparisons below ignore it here as well.
+	 */
+	private static boolean hasAdmissibleRange(EnumMap<Settings.restriction, Float> single, EnumMap<Settings.restriction, Float[]> dbl) {
+		float lower = Float.NEGATIVE_INFINITY;
+		float upper = Float.POSITIVE_INFINITY;
+		Float min = single.get(Settings.restriction.MIN_VALUE);
+		if (min != null && min > lower)
+			lower = min;
+		Float max = single.get(Settings.restriction.MAX_VALUE);
+		if (max != null && max < upper)
+			upper = max;
+		Float[] between = dbl.get(Settings.restriction.BETWEEN);
+		if (between != null) {
+			if (between[0] > lower)
+				lower = between[0];
+			if (between[1] < upper)
+				upper = between[1];
+		}
+		return lower <= upper;
 	}
 
 	@Override
@@ -143,46 +183,32 @@
 	}
 
 	/**
-	 * Checks run in group order: parameterless, then one-limit, then two-limit, with EnumSet and
-	 * EnumMap iterating in enum ordinal order. The first check that fires returns at once, so a
-	 * clamped value is never tested against later restrictions.
+	 * Restrictions are applied in two passes. The clamping pass moves the value into the range
+	 * left by MIN_VALUE, MAX_VALUE and BETWEEN together; because addRestriction refuses limits
+	 * that leave an empty range, the result does not depend on the order of the checks. The
+	 * excluding pass then tests the clamped value against NOT_ZERO, NOT_NEGATIVE, NOT_EQUAL and
+	 * NOT_BETWEEN and returns null if any of them forbids it, so a clamped value can never break
+	 * another restriction.
 	 */
 	private Float applyRestrictions(Float value) {
 		if (value == null) {
 			return null;
 		};
-		for (Settings.restriction r : simpleRestrictions) {
-			switch (r) {
-				case NOT_ZERO:
-					// The Float is unboxed, so -0.0 also counts as zero.
-					if (value == 0)
-						return null;
-					break;
-				case NOT_NEGATIVE:
-					if (value < 0)
-						return null;
-					break;
-				default:
-					System.out.println("Illegal restriction found: "+r+"in simpleRestrictions of "+this.getClass().getSimpleName()+" "+name);
-			}
-		}
 		Float limit;
 		for (Settings.restriction r : singleRestrictions.keySet()) {
 			limit = singleRestrictions.get(r);
 			switch (r) {
 				case MIN_VALUE:
-					// With MIN_VALUE 0, a value of -2 returns 0.
+					// With MIN_VALUE 0, a value of -2 is raised to 0.
 					if (value < limit)
-						return limit;
+						value = limit;
 					break;
 				case MAX_VALUE:
 					if (value > limit)
-						return limit;
+						value = limit;
 					break;
 				case NOT_EQUAL:
-					// NOT_EQUAL rejects only an exact float match, returning null.
-					if (value.floatValue() == limit)
-						return null;
+					// checked in the excluding pass
 					break;
 				default:
 					System.out.println("Illegal restriction found: "+r+"in singleRestrictions of "+this.getClass().getSimpleName()+" "+name);
@@ -195,20 +221,40 @@
 				// For BETWEEN [1, 10], 12 becomes 10 and -3 becomes 1.
 				case BETWEEN:
 					if (value < limit2[0])
-						return limit2[0];
+						value = limit2[0];
 					if (value > limit2[1])
-						return limit2[1];
+						value = limit2[1];
 					break;
 				case NOT_BETWEEN:
-					// Both ends are inclusive: with [1, 10], the values 1, 5 and 10 are all
-					// rejected.
-					if (value >= limit2[0] && value <= limit2[1])
-						return null;
+					// checked in the excluding pass
 					break;
 				default:
 					System.out.println("Illegal restriction found: "+r+"in doubleRestrictions of "+this.getClass().getSimpleName()+" "+name);
 			}
 		}
+		for (Settings.restriction r : simpleRestrictions) {
+			switch (r) {
+				case NOT_ZERO:
+					// The Float is unboxed, so -0.0 also counts as zero.
+					if (value == 0)
+						return null;
+					break;
+				case NOT_NEGATIVE:
+					if (value < 0)
+						return null;
+					break;
+				default:
+					System.out.println("Illegal restriction found: "+r+"in simpleRestrictions of "+this.getClass().getSimpleName()+" "+name);
+			}
+		}
+		// NOT_EQUAL rejects only an exact float match, returning null.
+		limit = singleRestrictions.get(Settings.restriction.NOT_EQUAL);
+		if (limit != null && value.floatValue() == limit)
+			return null;
+		// Both ends are inclusive: with [1, 10], the values 1, 5 and 10 are all rejected.
+		limit2 = doubleRestrictions.get(Settings.restriction.NOT_BETWEEN);
+		if (limit2 != null && value >= limit2[0] && value <= limit2[1])
+			return null;
 		return value;
 	}
 
